The token interceptor's intercept method does two unrelated jobs in one deeply nested block. It reads and rebuilds the response body, and it also decides whether the JSON Code field means the user must log in again. The re-login handling sits five levels deep, and the body is fetched from the response again for each use. Please simplify this so that each job can be read on its own and the body is looked up once. This is purely a tidy-up: responses, stored token, toast, logout event and handling of bodies that do not parse must all stay exactly as they are.

The intercept method mixes transport work with session work. It proceeds with the request, drains the body into bytes, puts a fresh body back on the response, and then, in the same block, parses the text as JSON and reacts to a Code equal to NEED_AUTH. The reaction lies inside the method, a null check, an emptiness check, a try and finally the comparison, so the most important lines are the hardest to find. Nothing is functionally wrong here; the cost is in reading it and changing it safely.

There are two smaller awkward spots. The expression originalResponse.body() is written three times before the response is rebuilt: for the null check, for the content type and for the bytes. Since originalResponse is later reassigned to the rebuilt response, a reader has to work out which body each call refers to. Also, jsonObject is declared as null outside the try and assigned on the first line inside it, although nothing after the try uses it.

I take the body into a local once, straight after chain.proceed, and use it for all three purposes. That local always means the body as it came from the chain, while originalResponse goes on to carry the rebuilt one. The parsing and the reaction move into a private method, checkAuth, which takes the text and returns nothing. The name jsonObject can then be declared where it gets its value, inside the try.

I considered turning the outer null check into an early return as well. It would remove one more level, but it would reindent the reading and rebuilding lines for little gain, because once the JSON part has moved out that block is short and flat. I also considered having the new method return a boolean and reacting in intercept, but the message comes from the same JSON object, so splitting the two would mean parsing twice or passing the object around. Keeping the test and the reaction together is simpler.

The order inside the reaction matters and has to survive the move. Msg is read before the token is cleared, and getString throws JSONException when Msg is absent. So for {"Code":401} the present lines print the stack trace, leave the token alone, show no toast and send no event. The new method reads Msg first inside the same try, so the outcome is the same. The catch moves along with the parsing, which means a JSONException still never reaches intercept, and the comment about the response passing through needs only a small rewording to fit its new place.

Two inputs show the equivalence. With {"Code":401,"Msg":"expired"} and NEED_AUTH at its initial 401, the present lines store an empty token, show "expired" and send TYPE_USER_EXIT_LOGIN, then return the rebuilt response; the new lines do the same through checkAuth. With the body [] the JSONObject constructor throws, the trace is printed and the rebuilt response is returned, before and after. An empty body still skips parsing altogether, because the TextUtils.isEmpty test stays in intercept in front of the call; dropping it would start printing a trace for every empty body.

For callers nothing moves. RetrofitFactory adds the interceptor through its no-argument constructor, and that keeps working because no constructor or public member changes. NEED_AUTH remains a public, assignable static field, so I still compare against the field itself and do not write the number into the new method. The new method is private and keeps no state, so it adds nothing to think about when several requests pass through the same interceptor.

A test should pin the behaviour that the move could disturb: a 401 body with Msg clears the token and sends the event, a 401 body without Msg does neither, a different Code does nothing, and an unparseable body is still readable by the consumer with the same bytes and content type. The preference, toast and event helpers are called statically, so such a test probably needs an Android-capable environment or static mocking. The body part can be checked with a fake chain that returns a prepared response.

@@ -35,40 +35,46 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalReQuest = chain.request();//这个是 请求
         Response originalResponse = chain.proceed(originalReQuest);//获取Response
-        if (originalResponse.body() != null) {//判断不为空
-            MediaType contentType = originalResponse.body().contentType();
+        ResponseBody body = originalResponse.body();
+        if (body != null) {//判断不为空
+            MediaType contentType = body.contentType();
             // bytes() reads the whole body into memory and can only be consumed once. The rebuilt
             // body keeps the original bytes and content type, so later readers, pictures included,
             // still work.
-            byte[] bytes = originalResponse.body().bytes();
+            byte[] bytes = body.bytes();
             String json = new String(bytes, StandardCharsets.UTF_8);//获取body
             // body 已被读取，重新放入以便后续仍可读取
             originalResponse = originalResponse.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
             LogUtils.d("originalResponse body", json);
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    // getInt throws JSONException when Code is missing or not a number. That is
-                    // caught below and the response passes through unchanged. A non-object body is
-                    // handled the same way.
-                    int code = jsonObject.getInt("Code");//获取code
-                    if (code == NEED_AUTH) {//判断是否需要重新验证登陆
-                        String msg = jsonObject.getString("Msg");//获取message
-                        // Clearing the token means later requests send an empty token header until
-                        // login stores a new one.
-                        AppPrefsUtils.getInstance().putString("token", "");
-                        ToastUtils.showShort(msg);
-						EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_USER_EXIT_LOGIN));// 发送通知 跳转登陆界面
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                checkAuth(json);
             }
 
         }
         return originalResponse;
     }
 
+    /**
+     * Code 为 NEED_AUTH 时清除 token 并通知跳转登陆界面
+     */
+    private void checkAuth(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws JSONException when Code is missing or not a number. That is caught
+            // below, so the response still passes through unchanged. A non-object body is handled
+            // the same way.
+            int code = jsonObject.getInt("Code");//获取code
+            if (code == NEED_AUTH) {//判断是否需要重新验证登陆
+                String msg = jsonObject.getString("Msg");//获取message
+                // Clearing the token means later requests send an empty token header until
+                // login stores a new one.
+                AppPrefsUtils.getInstance().putString("token", "");
+                ToastUtils.showShort(msg);
+                EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_USER_EXIT_LOGIN));// 发送通知 跳转登陆界面
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
